The SOAP binding for SAML 1.x spells out the same error construction more than once. The reply for an unknown query type and the generic fatal reply each repeat the full Responder error call, and the two checks for missing SOAP elements each build an identical client message before throwing. Because these copies must agree, a change to one can easily miss its twin. Each kind of error should be put together in a single place, with the call sites stating only what differs. Status codes, texts, identifiers, versions and exception types must stay exactly as they are.

There are two pairs of near-identical code here, and both concern reporting failure. The first pair is the two calls to SAMLPResponse.encodeErrorResponse: one answers a query type that has no handler, the other sits in writeFatalError. The second pair is in the element lookup, where the check for a missing Body and the check for a missing request element each build a LocalizableMessage and wrap it in a CoreException.

The encodeErrorResponse call takes ten arguments, and most of them are the same on both sides. Both pass getMeProvider(), the Responder status, a null in the seventh position, the minor version, the service and the security properties. What really varies is the request ID, the recipient, the second-level status and the message text. With several bare nulls in the fatal version, a reader has to count positions to see which values are deliberately absent and which are simply common to every reply.

The exception pair is even closer. The key OSPENDUSER.270, the locale and the single argument "Error in SOAP response format." are identical in both. Only the second CoreException argument differs: one says that the SOAP Body or Envelope element cannot be found, the other that the expected element inside the message cannot be found. If someone changes the client-facing key in one branch and forgets the other, two failures of the same kind start to carry different client messages for no reason.

I want one private method per pair. The response method, encodeResponderError, takes the four varying values plus the minor version and fixes Responder as the top-level status. The exception method, newSOAPFormatException, takes the locale and the detail text and returns a CoreException. Returning it rather than throwing it inside the method matters: the call sites keep a visible throw, so the compiler still knows that control stops there, and so does anyone reading the null checks.

One alternative is to have the unknown-query branch go through writeFatalError with extra parameters. I reject that because the name and the comment there speak of an invalid request, whereas an unsupported query type arrives in a request whose ID is available and is put into the reply. Keeping writeFatalError as a thin special case on top of the shared method preserves that distinction, and its existing callers keep their one-argument call. I also see no gain in merging the two pairs with each other, since one yields a response object and the other an exception.

The second-level status needs a little care. The unknown-query reply passes the qualified name for RequestDenied, while the fatal reply passes null. I let the shared method take the local name as a string and build the qualified name only when that string is not null. That way constructQName is never handed a null, and the fatal reply still reaches encodeErrorResponse with a plain null in that position. It also spares the call sites from repeating the SAMLP_NS prefix.

Take a request with ID "abc1", minor version 1 and a query element called AuthenticationQuery, for which no handler is found. Today the encoder receives "abc1", "recipient", Responder, RequestDenied, "Unknown QueryType: AuthenticationQuery", null and 1. Afterwards the branch passes "abc1", "recipient", "RequestDenied", the same text and 1, and the shared method expands them into that same argument list. For a fatal error with minor version 1, the encoder gets null, null, Responder, null, "Unable to parse the request.", null and 1 both before and after.

For the exceptions, an envelope whose Body has no child element gives samlReqElement as null. The CoreException then carries the OSPENDUSER.270 message in the request's locale, along with the detail beginning "Error in SOAP response format: unable to find". The new method produces the same pair of values. I leave the odd wording of that detail alone, because altering texts is a separate matter. I pass the locale in as an argument instead of looking it up again inside the method, so the point at which it is obtained does not move.

The only difference I can find is in stack traces: a CoreException created in the shared method has that method as its top frame, with the lookup just beneath it. Nothing should depend on that. Both new methods are private, and the signature of writeFatalError, including its throws IOException, is unchanged. SAMLHandler calls serviceRequest and the factory, and neither is affected. The response method declares IOException as well, since writeFatalError already allows for it and the encoder may raise it; that is probably the only checked exception involved, and compiling will confirm it.

A test should pin the replies rather than the private methods. An unsupported query type should give Responder with RequestDenied nested beneath it, the request's own ID and the message naming the type. A body that cannot be parsed should give Responder with no second-level status and the generic text. An envelope without a Body and one with an empty Body are worth covering too, so that both branches through the exception method are exercised.

@@ -232,15 +232,11 @@
 				else
 				{
 					StringUtil.toStringTerse(msg, "No handler for SOAP operation",reqType,1);
-					saml1Resp = SAMLPResponse.encodeErrorResponse(getMeProvider(), 
-																  saml1Req.getRequestID(),
-																  "recipient",
-																  SAMLPConstants.SAMLP_NS.constructQName("Responder"),
-																  SAMLPConstants.SAMLP_NS.constructQName("RequestDenied"),
-																  "Unknown QueryType: " + reqType,
-																  null,
-																  minorVersion,
-																  getService(), getSecurityProperties());
+					saml1Resp = encodeResponderError(saml1Req.getRequestID(),
+													 "recipient",
+													 "RequestDenied",
+													 "Unknown QueryType: " + reqType,
+													 minorVersion);
 				} 
 			}
 			catch (IOException e) 
@@ -303,12 +299,8 @@
 			if(null == bodyElement)
 			{
 				// Else, return error
-				String userErrorMessage = "An unexpected error occurred: unable to find SOAP Body element or SOAP Envelope element";
-				LocalizableMessage clientErrorMessage = new LocalizableMessage(this.getService(),
-						"OSPENDUSER.270",
-						locale,
-						new String[] { "Error in SOAP response format." });
-				throw new CoreException(clientErrorMessage, userErrorMessage);
+				throw newSOAPFormatException(locale,
+						"An unexpected error occurred: unable to find SOAP Body element or SOAP Envelope element");
 			}
 
 		}
@@ -317,14 +309,24 @@
 
 		if(null == samlReqElement)
 		{
-			LocalizableMessage clientErrorMessage = new LocalizableMessage(this.getService(),
-					"OSPENDUSER.270",
-					locale,
-					new String[] { "Error in SOAP response format." });
-			throw new CoreException(clientErrorMessage, "Error in SOAP response format: unable to find expected element the in the SOAP message.");
+			throw newSOAPFormatException(locale,
+					"Error in SOAP response format: unable to find expected element the in the SOAP message.");
 		}
 
 		return samlReqElement;
+	}
+
+	/**
+	 * Build the exception for a SOAP message that lacks an expected element. The client-facing
+	 * message is always the same; only the detail text differs.
+	 */
+	private CoreException newSOAPFormatException(Locale locale, String detail)
+	{
+		LocalizableMessage clientErrorMessage = new LocalizableMessage(this.getService(),
+				"OSPENDUSER.270",
+				locale,
+				new String[] { "Error in SOAP response format." });
+		return new CoreException(clientErrorMessage, detail);
 	}
 
 	/**
@@ -336,12 +338,25 @@
 	private SAMLPResponse writeFatalError(int minorVersion) throws IOException
 	{
 		// send back a SAML 1.* element
+		return encodeResponderError(null, null, null, "Unable to parse the request.", minorVersion);
+	}
+
+	/**
+	 * Build an error response whose top-level status is Responder. The request ID, the recipient
+	 * and the local name of the second-level status may each be null when there is none to report.
+	 */
+	private SAMLPResponse encodeResponderError(String requestID,
+											   String recipient,
+											   String subStatus,
+											   String statusMessage,
+											   int minorVersion) throws IOException
+	{
 		return SAMLPResponse.encodeErrorResponse(getMeProvider(),
-				null,
-				null,
+				requestID,
+				recipient,
 				SAMLPConstants.SAMLP_NS.constructQName("Responder"),
-				null,
-				"Unable to parse the request.",
+				(null == subStatus) ? null : SAMLPConstants.SAMLP_NS.constructQName(subStatus),
+				statusMessage,
 				null,
 				minorVersion,
 				getService(), getSecurityProperties());
